The score screen builds its page address twice, once when the screen is created and once in onResume, using two copies of the same sport switch and query assembly. The copies can drift apart, and because onResume runs right after creation, the page is requested twice on every open and blanks out during the second load. I want the screen to build the score address in one place, load the page once when it opens, and still reload it, with any saved cpage, cteam and copage position, each time the user comes back from another screen.

Today the first page load happens in handlerWebView. After the WebView settings and client are set up, it reads the token from mApp, fetches the team from TeamSharePreferences, switches on the sport id to pick one of three score pages, prepends the cteam, cpage and copage query for sports "4" and "6", appends team_id, game_id and access_token, hides the view with setAlpha(0) and calls loadUrl. It also reads a cpage entry from the "CPAGEANDTEAM" preferences into ifGeLocation, which is never used. It cannot matter here anyway, because initView removes those keys just before handlerWebView runs.

onResume repeats almost all of that. It reads the sport id and token again, fetches the team again, restores the three position fields from the preferences when a cpage entry exists, and then runs a second copy of the same switch and query assembly before loading. The two switch blocks are identical today, but nothing keeps them that way. A new sport or a changed page path has to be written twice, and the comments above each copy already describe them separately.

There is also a behavioural cost. BaseBoundActivity probably calls doCreate from onCreate, so the lifecycle goes doCreate, then initView and handlerWebView (one loadUrl), then onResume (a second loadUrl). On that first resume the preferences were just cleared, so onResume builds exactly the same address that handlerWebView just requested. The page is fetched twice, and the alpha is set to 0 again while the first load may still be in flight, so the screen stays blank longer than it needs to.

I want one method that turns a sport id, a team and a token into the full address. Both loading paths will call a second small method that checks the token and team, builds the address, hides the view and loads. handlerWebView ends with a single call to that loader. onResume restores the position and calls the same loader. The restore step becomes its own method, so onResume reads as what it does.

To stop the double load on open, I record whether handlerWebView actually started a load. The loader returns true when it reached loadUrl and false when the token was empty or no team was stored. handlerWebView keeps that result in a boolean field. onResume checks the field after the existing mGame guard, and if it is set, it clears it and returns without loading. Every later resume, including the one after coming back from RunningActivity, finds the field false and reloads as it does today.

I considered skipping the reload whenever the rebuilt address equals the WebView's current URL. That would also drop the reload when returning from RunningActivity for sports like "2", where the address never changes. Today that reload is how the user sees fresh scores after the game has moved on, so comparing addresses would quietly change the return behaviour. A one-shot flag tied to creation touches only the redundant first load. If doCreate turns out to run somewhere other than onCreate, the flag could swallow a later resume, so that still has to be checked against BaseBoundActivity.

If handlerWebView returns early because mGame is null or its id is empty, the flag is never set. That case does not reach the flag check anyway, since onResume returns at its own mGame guard. If the token is empty, the loader returns false, the flag stays false, and onResume tries once more with the same checks. That matches the present behaviour, where onResume always made its own attempt.

Inside the builder I keep the same sport-to-page mapping and the same query order. Sports "3" and "5" share the soccer page, so they become fall-through cases. The same goes for "4" and "6", which now share one position query helper that still passes each field through Integer.valueOf. Any sport id outside these cases still leaves the prefix empty, so only the query part is passed to Api.toServer, exactly as now. A value that does not parse as an integer would still throw at the same point. The running button only stores position values that have already parsed, so that path is as safe as before.

A few small differences are worth naming. The old code read the sport id from one getTeam call, checked for a team with a second, and read the team id from a third. The new loader reads both from a single TeamInfo. TeamSharePreferences probably returns the same stored team each time, so the address should not change. The unused ifGeLocation read in handlerWebView goes away, along with the local sportId at the top of handlerWebView, which only existed to feed the old switch.

The click handler, the preference clearing in initView, the "CPAGEANDTEAM" file name and its three keys stay exactly as they are. RunningActivity and the saved data depend on those names. The intent extras built by the running button do not change either.

Here is an example with sport "4", team 7, game 15 and token abc on a fresh open. Today handlerWebView loads the baseball page with "?&cteam=0&cpage=0&copage=0&team_id=7&game_id=15&access_token=abc", and onResume immediately loads that same address a second time. With the new code handlerWebView loads it once, the loader returns true, and the first onResume clears the flag and returns. The user sees a single load, with the page shown 300 ms after onPageFinished.

Continuing the example, the user taps the running button, the page reports cpage 2, cteam 1 and copage 0, and these are committed to the preferences before RunningActivity opens. On return, onResume finds the flag false and restores the three values, because a cpage entry exists. It then loads "?&cteam=1&cpage=2&copage=0&team_id=7&game_id=15&access_token=abc" on the baseball page. That is the same address the present code produces on return. For sport "2", with the same team, game and token, both versions reload the plain score page with "team_id=7&game_id=15&access_token=abc" on every return.

The comments need to follow. The class comment says onResume rebuilds and reloads the same URL. It should now say that this happens on later resumes and that the resume after creation skips the reload. The onResume comment says it reloads on every resume, so it gets the same correction. The explanatory comments above the two old switches move into the builder, so they are stated once.

A test should pin down that opening the screen with a game, token and team triggers exactly one loadUrl. One resume after returning should trigger one more load, with the restored position for sports "4" and "6". An empty token should still result in no load at all. The builder's output should match the sport "2" and sport "4" examples above character for character.

@@ -2,8 +2,10 @@
  * Shows a game's score page in a WebView and hands the page's current position to RunningActivity.
  * initView clears any stored position, binds the views, wires the running button and calls
  * handlerWebView, which reads the "game" extra into mGame and loads a URL built from the sport id,
- * team id, game id and token. onResume rebuilds and reloads the same URL, first restoring cpage,
- * cteam and copage from the "CPAGEANDTEAM" preferences when a cpage entry exists. The running
+ * team id, game id and token. On later resumes onResume rebuilds and reloads the same URL, first
+ * restoring cpage, cteam and copage from the "CPAGEANDTEAM" preferences when a cpage entry exists;
+ * the resume that follows creation does not load the page a second time. Both loads build the URL
+ * in the same place. The running
  * button reads those three values from page JavaScript, and for sports "4" and "6" it stores them
  * in the preferences and passes them along, so that a return to this screen reopens the same
  * position.
@@ -90,6 +92,11 @@
      */
     private String cteam = "0";
     private String copage = "0";
+    /**
+     * Set when handlerWebView has just started a load, so the onResume that follows creation does
+     * not request the same page again. onResume clears it the first time it sees it.
+     */
+    private boolean mSkipNextResumeLoad = false;
 
 
     @Override
@@ -213,14 +220,6 @@
      * team are present.
      */
     private void handlerWebView() {
-        String sportId = null;
-        TeamInfo info = TeamSharePreferences.getInstance(getActivity()).getTeam();
-        if (info != null) {
-            sportId = CtxUtil.checkStringNull(info.getSportId());
-
-        }
-
-
         mGame = getIntent().getParcelableExtra("game");
         // If there is no game or its id string is empty, the method returns before any WebView
         // setup, so no page is loaded.
@@ -277,56 +276,87 @@
                 }, 300);
             }
         });
+        // Remember whether a load started, so the resume that follows creation skips its reload.
+        mSkipNextResumeLoad = loadScorePage();
+    }
+
+    /**
+     * Loads the score page for the stored team. Returns true when a load was started, and false
+     * when there is no token or no team, in which case nothing is loaded and the WebView stays
+     * empty.
+     */
+    private boolean loadScorePage() {
         String token = mApp.getToken();
-        // Without a token nothing is loaded and the WebView stays empty.
-        if (!CtxUtil.checkStringEmptyBoolean(token)) {
-            TeamInfo teamInfo = TeamSharePreferences.getInstance(getActivity()).getTeam();
-            String url = "";
-            if (teamInfo != null) {
-                SharedPreferences sharedpreferences = getSharedPreferences("CPAGEANDTEAM", Context.MODE_PRIVATE);
-                String ifGeLocation = sharedpreferences.getString("cpage", null);
-
-                // The sport id chooses the score page. For "4" and "6" the position is prepended;
-                // for example cteam "1", cpage "2", copage "0" give "?&cteam=1&cpage=2&copage=0&".
-                // Any other id leaves url empty, so only the query part is passed on.
-                switch (sportId) {
-                    case "2":
-                        url = "https://app-host.example/service/webview/score/index.php?";
-                        break;
-                    case "3":
-                        url = "https://app-host.example/service/webview/score_soccer/index.php?";
-
-                        break;
-                    case "4":
-                        url = "https://app-host.example/service/webview/score_baseball/index.php?" + "&cteam=" + Integer.valueOf(cteam) + "&cpage=" + Integer.valueOf
-                                (cpage) + "&copage=" + Integer.valueOf(copage) + "&";
-                        break;
-                    case "5":
-                        url = "https://app-host.example/service/webview/score_soccer/index.php?";
-
-                        break;
-                    case "6":
-                        url = "https://app-host.example/service/webview/score_baseball/index.php?" + "&cteam=" + Integer.valueOf(cteam) + "&cpage=" + Integer.valueOf
-                                (cpage) + "&copage=" + Integer.valueOf(copage) + "&";
-                        break;
-
-                }
-
-                // The query is appended in this order. For example, sport "2", team 7, game 15 and
-                // token abc give "...score/index.php?team_id=7&game_id=15&access_token=abc".
-                String teamID = "team_id=" + TeamSharePreferences.getInstance(getActivity()).getTeam().getTeamId();
-                String urlFull = url;
-                urlFull += teamID;
-                String gameID = "&game_id=" + mGame.getGameId();
-                String accessToken = "&access_token=" + token;
-                urlFull += gameID;
-                urlFull += accessToken;
-
-                // Hidden until onPageFinished restores the alpha, so the page becomes visible only
-                // after loading ends.
-                mWvCheckScore.setAlpha(0);
-                mWvCheckScore.loadUrl(Api.toServer(urlFull));
-            }
+        if (CtxUtil.checkStringEmptyBoolean(token)) {
+            return false;
+        }
+        TeamInfo teamInfo = TeamSharePreferences.getInstance(getActivity()).getTeam();
+        if (teamInfo == null) {
+            return false;
+        }
+        String sportId = CtxUtil.checkStringNull(teamInfo.getSportId());
+        String urlFull = buildScoreUrl(sportId, teamInfo, token);
+
+        // Hidden until onPageFinished restores the alpha, so the page becomes visible only
+        // after loading ends.
+        mWvCheckScore.setAlpha(0);
+        mWvCheckScore.loadUrl(Api.toServer(urlFull));
+        return true;
+    }
+
+    /**
+     * Builds the score page URL for the given sport, team and token, using the current cpage,
+     * cteam and copage for sports "4" and "6".
+     */
+    private String buildScoreUrl(String sportId, TeamInfo teamInfo, String token) {
+        String url = "";
+        // The sport id chooses the score page. For "4" and "6" the position is prepended;
+        // for example cteam "1", cpage "2", copage "0" give "?&cteam=1&cpage=2&copage=0&".
+        // Any other id leaves url empty, so only the query part is passed on.
+        switch (sportId) {
+            case "2":
+                url = "https://app-host.example/service/webview/score/index.php?";
+                break;
+            case "3":
+            case "5":
+                url = "https://app-host.example/service/webview/score_soccer/index.php?";
+                break;
+            case "4":
+            case "6":
+                url = "https://app-host.example/service/webview/score_baseball/index.php?" + positionQuery();
+                break;
+
+        }
+
+        // The query is appended in this order. For example, sport "2", team 7, game 15 and
+        // token abc give "...score/index.php?team_id=7&game_id=15&access_token=abc".
+        String urlFull = url;
+        urlFull += "team_id=" + teamInfo.getTeamId();
+        urlFull += "&game_id=" + mGame.getGameId();
+        urlFull += "&access_token=" + token;
+        return urlFull;
+    }
+
+    /**
+     * The page position part of the sport "4" and "6" URLs. Each value must parse as an integer.
+     */
+    private String positionQuery() {
+        return "&cteam=" + Integer.valueOf(cteam) + "&cpage=" + Integer.valueOf(cpage)
+                + "&copage=" + Integer.valueOf(copage) + "&";
+    }
+
+    /**
+     * Restores cpage, cteam and copage from the "CPAGEANDTEAM" preferences. A cpage entry exists
+     * only after the running button committed a parsed position, so the three keys are restored
+     * together; otherwise the current values stay.
+     */
+    private void restorePagePosition() {
+        SharedPreferences sharedpreferences = getSharedPreferences("CPAGEANDTEAM", Context.MODE_PRIVATE);
+        String ifGeLocation = sharedpreferences.getString("cpage", null);
+        if (ifGeLocation != null) {
+            cpage = sharedpreferences.getString("cpage", "0");
+            cteam = sharedpreferences.getString("cteam", "0");
+            copage = sharedpreferences.getString("copage", "0");
         }
     }
 
@@ -362,8 +392,9 @@
     }
 
     /**
-     * Reloads the score page on every resume, so the page reflects any position saved by the
-     * running button before RunningActivity opened.
+     * Reloads the score page when the screen comes back from another one, so the page reflects any
+     * position saved by the running button before RunningActivity opened. The resume that follows
+     * creation skips the reload, because handlerWebView has just loaded the same page.
      */
     @Override
     protected void onResume() {
@@ -371,70 +402,15 @@
         if (mGame == null) {
             return;
         }
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         //再実行のために
-        String sportId = null;
-        TeamInfo info = TeamSharePreferences.getInstance(getActivity()).getTeam();
-        if (info != null) {
-            sportId = CtxUtil.checkStringNull(info.getSportId());
-
-        }
-        String token = mApp.getToken();
-        if (!CtxUtil.checkStringEmptyBoolean(token)) {
-            TeamInfo teamInfo = TeamSharePreferences.getInstance(getActivity()).getTeam();
-            String url = "";
-            if (teamInfo != null) {
-                SharedPreferences sharedpreferences = getSharedPreferences("CPAGEANDTEAM", Context.MODE_PRIVATE);
-                String ifGeLocation = sharedpreferences.getString("cpage", null);
-                // A cpage entry exists only after the running button committed a parsed position,
-                // so the three keys are restored together.
-                if (ifGeLocation != null) {
-                    SharedPreferences spf = getSharedPreferences("CPAGEANDTEAM", Context.MODE_PRIVATE);
-                    cpage = spf.getString("cpage", "0");
-                    cteam = spf.getString("cteam", "0");
-                    copage = spf.getString("copage", "0");
-
-                }
-                String urlFull = "";
-                // This is the same sport-to-page selection as handlerWebView, but it uses the
-                // position values that may have just been restored.
-                switch (sportId) {
-                    case "2":
-                        url = "https://app-host.example/service/webview/score/index.php?";
-                        break;
-                    case "3":
-                        url = "https://app-host.example/service/webview/score_soccer/index.php?";
-
-                        break;
-                    case "4":
-                        url = "https://app-host.example/service/webview/score_baseball/index.php?" + "&cteam=" + Integer.valueOf(cteam) + "&cpage=" + Integer.valueOf
-                                (cpage) + "&copage=" + Integer.valueOf(copage) + "&";
-                        break;
-                    case "5":
-                        url = "https://app-host.example/service/webview/score_soccer/index.php?";
-
-                        break;
-                    case "6":
-                        url = "https://app-host.example/service/webview/score_baseball/index.php?" + "&cteam=" + Integer.valueOf(cteam) + "&cpage=" + Integer.valueOf
-                                (cpage) + "&copage=" + Integer.valueOf(copage) + "&";
-                        break;
-
-                }
-
-                String teamID = "team_id=" + TeamSharePreferences.getInstance(getActivity()).getTeam().getTeamId();
-                urlFull = url;
-
-                urlFull += teamID;
-                String gameID = "&game_id=" + mGame.getGameId();
-                String accessToken = "&access_token=" + token;
-                urlFull += gameID;
-                urlFull += accessToken;
-
-
-                // As on the first load, the WebView hides until onPageFinished restores its alpha.
-                mWvCheckScore.setAlpha(0);
-                mWvCheckScore.loadUrl(Api.toServer(urlFull));
-            }
-        }
+        // The same URL building as the first load, with the position values that may have just
+        // been restored.
+        restorePagePosition();
+        loadScorePage();
     }
 
 
